Several wizard tests do not check what their own comments promise. The Finish test says selected node groups are stored in the order sent, but it sends them in alphabetical order, so a server that sorts them would still pass. It also uses a group that the cell does not list. The step-jump test claims the wizard keeps entered values in the session, yet it only checks the name, not the chosen groups. The refusal tests never confirm that a refused Next or Finish does not move on. The tests should pin down each documented promise.

The wizard tests describe several rules in their comments. A few of those rules are stated but not tested, so a server that broke them would still pass. The suite exists to guard exactly these rules, so the gaps are real weaknesses. The fix is to sharpen the tests so each documented rule is actually exercised.

The clearest case is `finishCreatesTheClass`. Its comment says repeated `selectedNodeGroups` parameters are stored comma-joined "in the order sent". The body sends WebNodeGroup and then ZNodeGroup and expects "WebNodeGroup,ZNodeGroup". That is also the alphabetical order. With the current input, a server that keeps the sent order stores "WebNodeGroup,ZNodeGroup", and a server that sorts stores the same string, so the assertion cannot tell them apart. A second weakness is that ZNodeGroup is not one of the cell's groups. The node-groups test says both cell groups are listed and names only DefaultNodeGroup and WebNodeGroup. The Finish test therefore leans on a group the wizard never offers.

I could keep ZNodeGroup and just send it first. That would still submit a group the wizard does not show. Sending WebNodeGroup and then DefaultNodeGroup fixes both problems. Both names are real cell groups, and the sent order runs against alphabetical order. With the new input, an order-keeping server stores "WebNodeGroup,DefaultNodeGroup" and a sorting server stores "DefaultNodeGroup,WebNodeGroup", so only the documented behaviour passes. I also assert that the Finish page carries no "is required." message, so a partial success cannot slip through next to the information div. The comment changes to name the new pair and to say why this order was chosen.

`stepButtonsGoToTheirStep` says that jumping back from the summary still shows grow2, so the entered name lives in the session. The node group chosen at step 2 should survive in the same way, but nothing checks that. After the existing jump back to Step 1, I post `name=grow2&stepSubmit=Step+2` to the properties action. This uses the same path the test already takes earlier. I then expect the node-groups page with WebNodeGroup checked and DefaultNodeGroup not checked. If the server kept only the name and dropped the groups, this would now fail.

The same test opens by asking for Step 3 before any group is chosen. It expects step 1 and the node-group hint. It does not rule out a page that shows the hint and the summary title together. I add an assertFalse on "Step&nbsp;3.&nbsp;Summary" so the refusal really keeps the user out of step 3.

`emptyNameIsRefusedAtNextAndFinish` checks the error text and the step title. It does not check that the refused Next stayed off step 2, or that the refused Finish printed no creation message. I add an assertFalse on the step 2 title after Next and an assertFalse on "was created." after Finish. I match the message text rather than the `message-information` class, because a class name could also appear in markup unrelated to the outcome. I also extend the comment to say that a refused Finish reports no creation. I leave checking CellData for a missing class alone, because I would have to guess how `CellData.find` reports an absent entry.

`firstStepShowsTheStepsAndWhatIsMissing` argues that the attend.gif marker belongs to the label, not to validation. Its evidence is that the marker appears even when a name is given. To make that argument hold, the page with a name must not carry the name-required error. A second plain GET with no parameters should show the marker too, and should still have no error, because a GET does not validate. I add both checks and a sentence to the comment. I match the full error sentence instead of the `message-error` class for the same reason as above.

`nodeGroupsStepListsTheCellsNodeGroups` says only the named group is checked. The unchecked DefaultNodeGroup is implied by one contains check, but a second occurrence of that markup elsewhere on the page would also satisfy it. I add an explicit assertFalse on `value="DefaultNodeGroup" checked="checked"`. I also add a GET with both groups repeated in the query string and expect both boxes checked. This mirrors, on step 2's rendering, the repeated-parameter handling that the Finish test relies on at POST time. I keep `name=grow1` in that query so the request looks like the one above it.

These additions need no new imports. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and every call goes through `ConsoleHelper.get`, `ConsoleHelper.post` and `CellData.find` in the ways the file already uses them. Each new assertion passes `html` as its message, like the rest, so a failure still prints the page. No existing check is dropped or loosened. The only changed expectation is the stored node-group string, and it changes because the input changes.

One edge case concerns the cookie-less tests. The class comment says a request without a cookie starts from an empty wizard. The new plain GET in the first test and the refusal checks in the last test therefore do not depend on the sessions used elsewhere. The new Step 2 jump in the step test reuses `s`, the same session value as the rest of that test, so it sees the group posted a few lines earlier. Test order across methods should not matter. The only cross-test state is the stored ecWeb class, and the new checks do not look at it.

What these tests now pin down is the following. Stored node groups follow the sent order even when it is not alphabetical. The wizard session keeps the chosen groups as well as the name. A refused step or Finish neither advances nor announces a creation. The required marker shows up on step 1 whether or not a name is present, and no validation message comes with it.

@@ -22,7 +22,8 @@
 
     /**
      * Query parameters prefill step 1. The required-field marker (attend.gif) is still expected
-     * when a name is given, so it belongs to the label, not to a validation result.
+     * when a name is given, so it belongs to the label, not to a validation result. A plain GET
+     * never validates, so the name-required message is absent with or without a name.
      */
     @Test
     public void firstStepShowsTheStepsAndWhatIsMissing() throws Exception {
@@ -32,11 +33,16 @@
         assertTrue(html, html.contains("Web tier</textarea>"));
         assertTrue(html, html.contains("/images/attend.gif\" width=\"15\" height=\"15\" align=\"left\" alt=\"A value is required\""));
         assertTrue(html, html.contains("value=\"Next\""));
+        assertFalse(html, html.contains("The name of the new elasticity class is required."));
+        html = ConsoleHelper.get("/CreateElasticityClassProperties.do");
+        assertTrue(html, html.contains("Step&nbsp;1.&nbsp;Elasticity class properties"));
+        assertTrue(html, html.contains("/images/attend.gif\" width=\"15\" height=\"15\" align=\"left\" alt=\"A value is required\""));
+        assertFalse(html, html.contains("The name of the new elasticity class is required."));
     }
 
     /**
      * Both cell groups are listed, but only the one named in selectedNodeGroups is checked. This
-     * step has no required marker at all.
+     * step has no required marker at all. Repeating selectedNodeGroups checks every group named.
      */
     @Test
     public void nodeGroupsStepListsTheCellsNodeGroups() throws Exception {
@@ -45,31 +51,40 @@
         assertTrue(html, html.contains("value=\"DefaultNodeGroup\" id=\"DefaultNodeGroup\">"));
         assertTrue(html, html.contains("value=\"WebNodeGroup\" checked=\"checked\" id=\"WebNodeGroup\">"));
         assertFalse(html, html.contains("attend.gif"));
+        assertFalse(html, html.contains("value=\"DefaultNodeGroup\" checked=\"checked\""));
+        html = ConsoleHelper.get("/CreateElasticityClassConfigureMembers.do?name=grow1"
+                + "&selectedNodeGroups=WebNodeGroup&selectedNodeGroups=DefaultNodeGroup");
+        assertTrue(html, html.contains("value=\"DefaultNodeGroup\" checked=\"checked\" id=\"DefaultNodeGroup\">"));
+        assertTrue(html, html.contains("value=\"WebNodeGroup\" checked=\"checked\" id=\"WebNodeGroup\">"));
     }
 
     /**
      * The three posts must come in this order within one session. Repeated selectedNodeGroups
-     * parameters are stored comma-joined in the order sent: WebNodeGroup and ZNodeGroup become
-     * "WebNodeGroup,ZNodeGroup". The '+' signs in the form body decode to spaces, giving "Grows
-     * the web tier".
+     * parameters are stored comma-joined in the order sent: WebNodeGroup and DefaultNodeGroup
+     * become "WebNodeGroup,DefaultNodeGroup". Both are cell groups, and they are sent against
+     * alphabetical order so that a sorted result would fail. The '+' signs in the form body decode
+     * to spaces, giving "Grows the web tier".
      */
     @Test
     public void finishCreatesTheClass() throws Exception {
         String s = ConsoleHelper.session();
         ConsoleHelper.post("/CreateElasticityClassProperties.do", "name=ecWeb&description=Grows+the+web+tier&installAction=Next", "Cookie", s);
         ConsoleHelper.post("/CreateElasticityClassConfigureMembers.do",
-                "selectedNodeGroups=WebNodeGroup&selectedNodeGroups=ZNodeGroup&installAction=Next", "Cookie", s);
+                "selectedNodeGroups=WebNodeGroup&selectedNodeGroups=DefaultNodeGroup&installAction=Next", "Cookie", s);
         String html = ConsoleHelper.post("/ConfirmElasticityClassCreate.do", "installAction=Finish", "Cookie", s);
         assertTrue(html, html.contains("<div class=\"message-information\">The elasticity class ecWeb was created.</div>"));
+        assertFalse(html, html.contains("is required."));
         Element created = CellData.find("elasticityClass", "ecWeb");
         assertEquals("Grows the web tier", created.getAttribute("description"));
-        assertEquals("WebNodeGroup,ZNodeGroup", created.getAttribute("nodeGroups"));
+        assertEquals("WebNodeGroup,DefaultNodeGroup", created.getAttribute("nodeGroups"));
     }
 
     /**
      * Asking for Step 3 before any node group is chosen keeps step 1 and shows the node-group
      * hint, while Step 2 is allowed. Once a group is posted, Step 3 reaches the summary. Jumping
      * from the summary back to Step 1 still shows grow2, so the entered name lives in the session.
+     * Going on to Step 2 from there still has WebNodeGroup checked, so the chosen groups live in the
+     * session as well.
      */
     @Test
     public void stepButtonsGoToTheirStep() throws Exception {
@@ -77,6 +92,7 @@
         String html = ConsoleHelper.post("/CreateElasticityClassProperties.do", "name=grow2&stepSubmit=Step+3", "Cookie", s);
         assertTrue(html, html.contains("Step&nbsp;1.&nbsp;Elasticity class properties"));
         assertTrue(html, html.contains("Choose one node group or more for the new elasticity class."));
+        assertFalse(html, html.contains("Step&nbsp;3.&nbsp;Summary"));
         html = ConsoleHelper.post("/CreateElasticityClassProperties.do", "name=grow2&stepSubmit=Step+2", "Cookie", s);
         assertTrue(html, html.contains("Step&nbsp;2.&nbsp;Node groups"));
         html = ConsoleHelper.post("/CreateElasticityClassConfigureMembers.do", "selectedNodeGroups=WebNodeGroup&stepSubmit=Step+3", "Cookie", s);
@@ -84,19 +100,26 @@
         html = ConsoleHelper.post("/ConfirmElasticityClassCreate.do", "stepSubmit=Step+1", "Cookie", s);
         assertTrue(html, html.contains("Step&nbsp;1.&nbsp;Elasticity class properties"));
         assertTrue(html, html.contains("name=\"name\" size=\"30\" value=\"grow2\""));
+        html = ConsoleHelper.post("/CreateElasticityClassProperties.do", "name=grow2&stepSubmit=Step+2", "Cookie", s);
+        assertTrue(html, html.contains("Step&nbsp;2.&nbsp;Node groups"));
+        assertTrue(html, html.contains("value=\"WebNodeGroup\" checked=\"checked\" id=\"WebNodeGroup\">"));
+        assertFalse(html, html.contains("value=\"DefaultNodeGroup\" checked=\"checked\""));
     }
 
     /**
      * No cookie is sent, so Finish has no stored name. It is refused with the same message as Next
-     * but keeps the user on the summary step.
+     * but keeps the user on the summary step and reports no creation. A refused Next never reaches
+     * step 2.
      */
     @Test
     public void emptyNameIsRefusedAtNextAndFinish() throws Exception {
         String html = ConsoleHelper.post("/CreateElasticityClassProperties.do", "name=&installAction=Next");
         assertTrue(html, html.contains("<div class=\"message-error\">The name of the new elasticity class is required.</div>"));
         assertTrue(html, html.contains("Step&nbsp;1.&nbsp;Elasticity class properties"));
+        assertFalse(html, html.contains("Step&nbsp;2.&nbsp;Node groups"));
         html = ConsoleHelper.post("/ConfirmElasticityClassCreate.do", "installAction=Finish");
         assertTrue(html, html.contains("<div class=\"message-error\">The name of the new elasticity class is required.</div>"));
         assertTrue(html, html.contains("Step&nbsp;3.&nbsp;Summary"));
+        assertFalse(html, html.contains("was created."));
     }
 }
